decodeUtf8 turns every four-byte UTF-8 sequence into U+FFFD, even a well-formed one for a character between U+10000 and U+10FFFF. It already works out the code point and checks its range, but then replaces it on both branches. Text with emoji or other supplementary characters is therefore lost. Callers should be able to ask for such sequences to be kept, as a proper surrogate pair in the resulting String. Existing calls must keep giving exactly the output they give today. Malformed, truncated, overlong and out-of-range sequences should still become U+FFFD.

The decoder walks the byte range one lead byte at a time. A lead below 128 is copied through, except for zero, which becomes 65533. Leads from 192 up start a multi-byte form, and each branch checks that enough bytes remain and that they are continuation bytes before it assembles the value. The for-update then writes one char per pass with chars[count++] = (char)code. Two- and three-byte forms reject overlong values below 128 and 2048. The four-byte branch is the odd one. It runs for leads from 240 to 247 and checks the bound with ~(position - -2) > ~length, which means position + 2 < length, so three continuation bytes are present. It then tests them against 192/128 and builds the 21-bit value, yet both sides of the following if assign 65533.

That range test is already the right one. code >= 65536 rules out overlong four-byte forms. ~code >= -1114112 works out to -code - 1 >= -1114112, which is code <= 1114111, the top of Unicode. The decoder has done the validation and then discards the result. The missing piece is only what to write when the value is valid. A Java String holds such a character as two chars, a high surrogate and a low one.

I do not want to change what the current four-argument decodeUtf8 returns. Whatever reads strings through it today gets U+FFFD for these sequences, and some of those strings may be compared or measured. A one-char replacement is not the same as a two-char pair. So the new behaviour is something a caller asks for. I add a five-argument decodeUtf8 with a trailing boolean surrogates. The existing signature becomes a one-line call into it with false. Every current call keeps its argument list and its result.

I considered a static switch in the style of replaceLimit, a field the class sets and other code also sets. A process-wide flag would change decoding for every caller at once. It would also make the result depend on whoever set it last, so a parameter is the honest shape for a per-call choice. I also considered always producing the pair. That is the behaviour a fresh decoder would have, but it changes existing output without anyone asking for it.

Writing a pair inside a loop that writes exactly one char per pass looks awkward at first. It fits neatly, though. Inside the four-byte branch I subtract 65536 from code and store the high surrogate directly with chars[count++] = (char)(55296 + (code >> 10)). Then I set code to 56320 + (code & 1023), and the existing for-update writes that as the low surrogate. Nothing else in the loop has to move. The other branches still leave a single value in code exactly as before.

The array size is the next thing to check. chars is allocated with the byte length before length is turned into the end index. Every pass consumes at least one byte. A pass that writes two chars has consumed four bytes: the lead plus three continuation bytes read through position++. So count can never exceed the number of bytes consumed, and chars cannot overflow. The comment above the loop says each pass writes one char, which stops being true. I reword it to allow two chars for a surrogate pair and say why the bound still holds.

The structure of the test needs care. I fold surrogates into the existing condition as a third clause: code >= 65536 && ~code >= -1114112 && surrogates. When surrogates is false the whole condition fails and the else assigns 65533. That is the same value both branches assign today, so the false path is unchanged for every input. When surrogates is true, out-of-range and overlong values still fall to the else. I add a short comment above the if saying which values can be paired and why the rest are replaced.

Take the bytes F0 9F 98 80 with check -124, length 4 and offset 0. The lead is 240, and the three following bytes each have 128 in their top two bits. The continuation bits give 31, 24 and 0, so code is 31 << 12 | 24 << 6, which is 128512, or U+1F600. Today that becomes 65533 and the method returns a one-char String. With surrogates true, code - 65536 is 62976. The high surrogate is 55296 + 61 = 55357 (0xD83D), and the low one is 56320 + 512 = 56832 (0xDE00). The result is a two-char String holding that pair. With surrogates false, or through the four-argument form, it stays the one-char replacement.

Now take F4 90 80 80. That is 0x110000, one past the top of Unicode. code is 1114112, so ~code is -1114113, which is below -1114112, and the range clause fails. The result is U+FFFD whatever surrogates says. F0 80 80 80 is an overlong encoding of zero. It gives code 0, which fails code >= 65536 and is also replaced. Leads from 248 up are still rejected before any of this. A four-byte lead with fewer than three bytes left fails the bound test and is replaced too, just as now. For that truncated case a later test should check that the trailing bytes are then decoded on their own.

The check argument keeps its meaning in both forms. The new method bumps decodeCalls, allocates the array and returns null for any check other than -124, in the same order as before. The old form only delegates, so it bumps nothing itself. The header says each static method bumps its own call counter, and that would now be wrong. I mend it to say that both forms of decodeUtf8 share decodeCalls and bump it once per call. That keeps the counter's meaning for existing callers: one four-argument call still adds exactly one.

Some things stay as they are. Three-byte forms that encode a lone surrogate value between 55296 and 57343 are still passed through as the existing code does. This feature is about four-byte sequences only. Rejecting lone surrogates would change output for existing callers, which the task does not ask for.

The comment on the four-argument form stays accurate, since that form still replaces four-byte sequences. The new form gets its own comment saying when it pairs and when it replaces. The file header gains a half-sentence saying decodeUtf8 can keep characters beyond U+FFFF as surrogate pairs.

A test should pin down several things. The U+1F600 bytes should give a String of length 2 with chars 55357 and 56832 when surrogates is true, and a single 65533 through the four-argument form. A mixed input such as 41 F0 9F 98 80 42 should give four chars with the pair in the middle, which shows the position and count bookkeeping around the pair. The top value F4 8F BF BF should pair to 56319 and 57343, while F4 90 80 80 and the overlong F0 80 80 80 should each give one 65533.

Further cases: a four-byte lead with only two bytes after it should be replaced, followed by whatever those bytes decode to. Any check other than -124 should still give null from both forms, with decodeCalls rising by exactly one per call.

@@ -1,10 +1,12 @@
 /*
  * Holds one connection's host, key and two port choices, plus static text helpers: replaceChar
  * swaps a character for a string in two passes, isValidCode accepts a small set of codes, and
- * decodeUtf8 turns a byte range into a String. The instance methods share the
+ * decodeUtf8 turns a byte range into a String, optionally keeping characters beyond U+FFFF as
+ * surrogate pairs. The instance methods share the
  * activeFlag/toggleFlag pair. toggle steps that pair through a three-state cycle, buildRequest
  * reads it to pick a flag and a port for Context.open, and matches may toggle before it compares
- * key and host. Each static method bumps its own call counter.
+ * key and host. Each static method bumps its own call counter; both forms of decodeUtf8 share
+ * decodeCalls and bump it once per call.
  */
 package unnamed;
 
@@ -79,6 +81,13 @@
 
    // Decodes UTF-8 bytes; malformed, overlong and four-byte sequences become U+FFFD.
    static final String decodeUtf8(byte check, int length, byte[] bytes, int offset) {
+      return decodeUtf8(check, length, bytes, offset, false);
+   }
+
+   // Decodes UTF-8 bytes; malformed and overlong sequences become U+FFFD. A well-formed four-byte
+   // sequence for U+10000 to U+10FFFF becomes a surrogate pair when surrogates is true and U+FFFD
+   // otherwise.
+   static final String decodeUtf8(byte check, int length, byte[] bytes, int offset, boolean surrogates) {
       ++decodeCalls;
       char[] chars = new char[length];
       int count = 0;
@@ -90,8 +99,9 @@
       int position = offset;
       int code;
 
-      // length is turned into the end index. Each pass writes one char and consumes at least one
-      // byte, so count never exceeds the array size.
+      // length is turned into the end index. Each pass consumes at least one byte and writes one
+      // char, or two when a four-byte sequence becomes a surrogate pair, so count never exceeds
+      // the array size.
       for (length += offset; length > position; chars[count++] = (char)code) {
          int lead = bytes[position++] & 255;
          // ~lead > -129 means lead < 128. A zero byte is mapped to 65533 rather than kept.
@@ -117,8 +127,13 @@
                            | (bytes[position++] & 63) << 12
                            | (bytes[position++] & 63) << 6
                            | bytes[position++] & 63;
-                     if (code >= 65536 && ~code >= -1114112) {
-                        code = 65533;
+                     // Only U+10000 to U+10FFFF can be paired; smaller values are overlong and
+                     // larger ones lie outside Unicode, so both are replaced. The high surrogate is
+                     // stored here and the low one is left in code for the loop to write.
+                     if (code >= 65536 && ~code >= -1114112 && surrogates) {
+                        code -= 65536;
+                        chars[count++] = (char)(55296 + (code >> 10));
+                        code = 56320 + (code & 1023);
                      } else {
                         code = 65533;
                      }
